TemplateView only works when it is laid out once and then given one ad. An ad set before the layout stays invisible, and inflating a second layout stacks it on the first and leaves it without the ad. A second ad leaves the first one unreleased and can leave asset views registered that only the first ad needed. Make the view reusable: layout and ad may arrive in either order, a new layout replaces the old one and shows the current ad, and a replaced ad is released. A destroyed ad must never reappear.

TemplateView has two inputs, a layout resource and a native ad, and today only one sequence of them works. The header comment says so itself: inflateLayout must run first, and if the calls run in the other order, setNativeAd only stores the ad. Storing it sounds like a promise to show it later, but inflateLayout never looks at the stored nativeAd. It looks up the views, disables the rating bar and returns. The template then stays on screen without the ad's content.

The cause is that setNativeAd does two jobs at once. It records the ad and it fills whatever views are cached at that moment. Every view access goes through a safe call, so with no layout the filling silently does nothing. No other path can repeat the filling once the views exist, and that missing path is also why a layout change loses the ad.

Take an ad with the headline "Fresh bread" that is set first, followed by inflateLayout with the small template. Under the present lines headlineView is null when setText runs, so the text goes nowhere, and the later inflation leaves the headline as the layout defines it. Under the new lines inflateLayout finds nativeAd non-null after its lookups and runs bindNativeAd, so headlineView receives "Fresh bread" and the new ad view receives the ad.

The second gap is a repeated inflateLayout. The inflater uses this view as root, so each call appends more children and nothing takes the earlier ones out. Going from the small to the medium template leaves both in the RelativeLayout. It also undermines the lookups, because findViewById returns the first match in the tree. For any id that both layouts contain, that match is the view in the old layout, so the cached references keep pointing at the template that should be gone.

I want to replace the old layout before inflating the new one. Calling removeAllViews would be the shortest way, but the class is open, and a subclass or an owner may add children of its own. I therefore note childCount before inflation and remember every child from that index onward in templateViews. This also works whether the layout has a single root or is a merge with several top-level views, which I don't want to assume either way. A new layout is appended at the end, so it is drawn above any foreign child that was added between the two inflations.

The old ad view needs releasing as well as removing. releaseLayout calls destroy on nativeAdView before it takes the children out, and the lookup that follows inflation assigns the new one. It does not touch the ad, because the ad has to survive the switch and be bound to the new ad view. On the first inflation nativeAdView is normally null and templateViews is empty, so releaseLayout has nothing to do.

The third gap is a second ad on the same layout. setNativeAd overwrites the nativeAd field, and destroyAd releases only what the field holds at that time, so the template never releases the earlier ad. destroyAd already treats the ad as the template's to release, so releasing a replaced ad follows the same ownership. I do it after the new ad is bound, so the ad view is not left holding a destroyed ad in between. The identity check matters: setting the same ad object twice must not destroy the ad that is being shown.

A new ad also inherits asset registrations. Suppose ad A has the store "Store A", no advertiser and a starRating of 4.5, while ad B has the advertiser "Brand B", no store and no rating. Today A registers advertiserView as the store view and starRatingView as the rating view. B then registers advertiserView as the advertiser view and hides the rating bar, but never withdraws the other two registrations. With the new lines, bindSecondaryLine first sets the store, advertiser and rating views to null, so after B only the advertiser registration remains.

Clearing first and then registering is deliberate. Store and advertiser share one TextView, and clearing a role after that view has been registered under the other role could disturb the registration just made, depending on how the library handles it. Passing null should be acceptable to these setters, since the present code already hands them nullable view references, but I would confirm on a device that a null really withdraws the asset.

The selection rules themselves stay as they are. isStoreOnly still decides whether the store text is used, a non-empty advertiser comes next, and the empty string is the fallback. A starRating above 0 still shows the bar with a maximum of 5 and hides the text, while a null or 0 rating shows the text. Each branch now sets the visibility of both views, so the initial setVisibility on advertiserView is unnecessary. Reading the store or advertiser directly into a nullable secondaryText also removes the need for the two !! operators.

I considered making setNativeAd fail when no layout exists, or having it inflate a default template. Failing would only enforce the ordering rule, and a default would pick a style that belongs to the caller. Calling the public setNativeAd again from inflateLayout would work thanks to the identity check, but it would mix replacing an ad with redrawing the same one. A private bindNativeAd keeps storing and releasing in one place and lets both entry points share the filling.

Rebinding from the stored field makes destroyAd matter more. It currently destroys the ad but keeps the reference, so a later inflateLayout would bind a destroyed ad. Setting nativeAd to null there closes that path, and it also keeps a later setNativeAd from destroying the same ad a second time. A fresh ad set after destroyAd without a new layout still goes to the ad view that was destroyed, exactly as now; calling inflateLayout again supplies a new one.

Existing use is unaffected. The provider creates a new TemplateView, inflates one of the two templates and then sets the ad, so there is no earlier layout to remove and no earlier ad to release. setNativeAd with null still runs the filling code as it does now, while inflateLayout binds only when an ad is stored, so inflating an empty template does not push null into the ad view.

Tests should run both call orders and expect the same headline, button text and secondary line. A switch from the small to the medium template should leave only the second layout's children plus any foreign child, with nativeAdView taken from the new layout and the ad not destroyed. Replacing A with B should destroy A once, setting A twice should not destroy it, and inflating after destroyAd should bind nothing. The A and B pair above should also check which asset views remain registered.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Admob unified native ad in a RelativeLayout built from a chosen layout resource.
- * inflateLayout must run first: it inflates the layout into this view and caches the asset views
- * by id. setNativeAd then fills those views from the ad and registers them with the
- * UnifiedNativeAdView. If the calls run in the other order, every view reference is still null, so
- * setNativeAd only stores the ad. destroyAd, which onDestroy also reaches, releases both the ad
- * and its view.
+ * inflateLayout inflates the layout into this view and caches the asset views by id. setNativeAd
+ * stores the ad, fills those views from it and registers them with the UnifiedNativeAdView. The
+ * calls may come in either order and may be repeated: a new layout replaces the old one and shows
+ * the stored ad, and a new ad replaces the old one, which is then destroyed. destroyAd, which
+ * onDestroy also reaches, releases both the ad and its view.
  */
 package com.galvivo.adv.admob.templates
 
@@ -37,6 +37,9 @@
 
     private var mediaView: MediaView? = null
     private var layoutRes: Int = 0
+
+    // The children that inflateLayout added, as opposed to any added by a subclass or an owner.
+    private val templateViews = mutableListOf<View>()
     var nativeAdView: com.google.android.gms.ads.formats.UnifiedNativeAdView? = null
 
     /**
@@ -66,15 +69,24 @@
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
     }
 
+    /**
+     * Shows the ad, or keeps it until inflateLayout supplies the views. A different ad that was
+     * set earlier is destroyed once the new one has taken its place.
+     */
     fun setNativeAd(nativeAd: com.google.android.gms.ads.formats.UnifiedNativeAd?) {
+        val replacedAd = this.nativeAd
         this.nativeAd = nativeAd
+        bindNativeAd(nativeAd)
+        if (replacedAd !== nativeAd) {
+            replacedAd?.destroy()
+        }
+    }
+
+    private fun bindNativeAd(nativeAd: UnifiedNativeAd?) {
         val image = nativeAd?.icon
-        val store = nativeAd?.store
-        val advertiser = nativeAd?.advertiser
         val headline = nativeAd?.headline
         val body = nativeAd?.body
         val cta = nativeAd?.callToAction
-        val starRating = nativeAd?.starRating
 
 
         nativeAdView?.setCallToActionView(callToActionView)
@@ -82,35 +94,9 @@
         nativeAdView?.setMediaView(mediaView)
 
 
-        var secondaryText: String
-        advertiserView?.setVisibility(View.VISIBLE)
-        // The secondary text falls back from store to advertiser to empty. The !! cannot throw
-        // here, since each branch first checks that its value is non-empty.
-        if (isStoreOnly(nativeAd)) {
-            nativeAdView?.setStoreView(advertiserView)
-            secondaryText = store!!
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            secondaryText = advertiser!!
-            nativeAdView?.setAdvertiserView(advertiserView)
-        } else {
-            secondaryText = ""
-        }
-
         headlineView?.setText(headline)
         callToActionView?.setText(cta)
-
-        //  Set the secondary view to be the star rating if available.
-        if (starRating != null && starRating > 0) {
-            advertiserView?.setVisibility(View.GONE)
-            starRatingView?.setVisibility(View.VISIBLE)
-            starRatingView?.setMax(5)
-            starRatingView?.setRating(starRating.toFloat())
-            nativeAdView?.setStarRatingView(starRatingView)
-        } else {
-            advertiserView?.setText(secondaryText)
-            advertiserView?.setVisibility(View.VISIBLE)
-            starRatingView?.setVisibility(View.GONE)
-        }
+        bindSecondaryLine(nativeAd)
 
         if (image != null) {
             iconView?.setVisibility(View.VISIBLE)
@@ -126,17 +112,66 @@
         nativeAdView?.setNativeAd(nativeAd)
     }
 
+    /** Shows the star rating if the ad has one, and otherwise its store or advertiser. */
+    private fun bindSecondaryLine(nativeAd: UnifiedNativeAd?) {
+        // Cleared first, so that no view stays registered for an asset of an earlier ad.
+        nativeAdView?.setStoreView(null)
+        nativeAdView?.setAdvertiserView(null)
+        nativeAdView?.setStarRatingView(null)
+
+        // The secondary text falls back from store to advertiser to empty.
+        val secondaryText: String?
+        if (isStoreOnly(nativeAd)) {
+            secondaryText = nativeAd?.store
+            nativeAdView?.setStoreView(advertiserView)
+        } else if (!TextUtils.isEmpty(nativeAd?.advertiser)) {
+            secondaryText = nativeAd?.advertiser
+            nativeAdView?.setAdvertiserView(advertiserView)
+        } else {
+            secondaryText = ""
+        }
+
+        val starRating = nativeAd?.starRating
+        if (starRating != null && starRating > 0) {
+            advertiserView?.setVisibility(View.GONE)
+            starRatingView?.setVisibility(View.VISIBLE)
+            starRatingView?.setMax(5)
+            starRatingView?.setRating(starRating.toFloat())
+            nativeAdView?.setStarRatingView(starRatingView)
+        } else {
+            advertiserView?.setText(secondaryText)
+            advertiserView?.setVisibility(View.VISIBLE)
+            starRatingView?.setVisibility(View.GONE)
+        }
+    }
+
     fun destroyAd() {
         nativeAd?.destroy()
+        // Forgotten here, so that a later inflateLayout cannot bind a destroyed ad.
+        nativeAd = null
         nativeAdView?.destroy()
     }
 
+    /** Releases the ad view of the current layout and removes the children it added. */
+    private fun releaseLayout() {
+        nativeAdView?.destroy()
+        for (view in templateViews) {
+            removeView(view)
+        }
+        templateViews.clear()
+    }
+
     fun inflateLayout(layoutId: Int) {
+        releaseLayout()
         this.layoutRes = layoutId
+        val firstTemplateIndex = childCount
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflates with this view as root, so the layout's views become children of this template
         // and findViewById below can reach them.
         inflater.inflate(layoutRes, this)
+        for (index in firstTemplateIndex until childCount) {
+            templateViews.add(getChildAt(index))
+        }
         nativeAdView = findViewById(R.id.native_ad_view)
         headlineView = findViewById(R.id.primary)
         advertiserView = findViewById(R.id.secondary)
@@ -149,6 +184,11 @@
         mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         // Disabling the rating bar keeps it display-only.
         starRatingView?.setEnabled(false)
+
+        // The ad may have arrived before this layout or been shown in the previous one.
+        if (nativeAd != null) {
+            bindNativeAd(nativeAd)
+        }
     }
 
 
